Install progress for guest apps can go stale. The polling thread asks the service for a package's progress and then stores and shows the result without checking that the package is still being tracked. If the install finishes, the package is removed, or tracking is rebuilt while that service call is under way, the old value is written back. The finished shortcut can then flip back to a progress state, and listeners receive progress for a package that is already done. A package that is removed while pending, or whose removal starts while it is pending, also keeps being polled until the next full reload. Progress should only ever be stored and shown for tracking that is still current.

runProgressLoop walks the keys of pendingApks every round. For each package it reads the stored value from progressMap and calls GuestAppService.get().getInstallProgress, which is a remote call and can take a while. It then smooths the value with computeProgress. After that it does three things without any synchronisation: progressMap.put, updateShortcutProgress, and a listener dispatch. The rest of the class changes these two maps in pairs under the pendingApks monitor, in putPendingApk, removePendingApk and clearPendingApks. The poll thread's own write ignores that monitor and never checks whether the entry it read is still there.

That causes a real race with onFinishProceed. For action 1 or 2, it calls removePendingApk and then ensureShortcut, which resets the shortcut status. If the poll thread is inside the service call at that moment, it comes back and puts the package into progressMap again. It also asks ShortcutUpdater to show progress on the shortcut and dispatches an InstallProgressEvent. Take a package at a stored 0.4, with the service reporting 0.3 and a stage maximum of 0.8. computeProgress returns 0.4 + 0.4 × 0.25 = 0.5. With today's lines, the finished package gets a progressMap entry of 0.5, its shortcut is told 50, and listeners receive 50.0. The entry has no partner in pendingApks, so the loop never visits it again, and it stays until onInitApps clears the map. Because progressMap.size() is no longer 0, the idle check at the top of the loop stops skipping rounds.

The same thing can happen around clearPendingApks in onInitApps. A value polled for the old tracking can overwrite the fresh 0 that putPendingApk stores for the rebuilt entry. It can also bring back a package that the rebuild dropped.

A second, smaller gap is that tracking only ends through onFinishProceed for actions 1 and 2 or through onInitApps. onLoadedPkgRemoved drops the package from installedApps or proceedingApps and removes its shortcuts, but its pendingApks entry stays. The poll thread then keeps querying the service for a package that no longer exists, every 500 ms, and if the service returns anything it pushes progress to a shortcut that was just removed. onStartProceed for action 3 has the same problem: it moves a package into proceedingApps for removal but leaves any earlier install tracking running.

My fix for the race is to make the store conditional and to do it under the same monitor as the other paired updates. I add a private helper, commitProgress, that holds the pendingApks monitor while it checks, stores and requests the shortcut update. The loop then iterates the entries of pendingApks instead of the keys, and remembers the ApkInfo it saw for the package. Inside the monitor, the helper stores the value only if pendingApks still maps the package to that same ApkInfo instance and progressMap still has an entry. If so, it stores the value, calls updateShortcutProgress and returns true. Otherwise it returns false, and the loop skips the rest of that package's round, including the event.

I compare ApkInfo by identity rather than just checking that the key is present. A restart through putPendingApk, or a rebuild in onInitApps, probably installs a different ApkInfo object, because each service callback and each list delivers its own instance. The identity check therefore also rejects values polled for tracking that has since been replaced. I considered comparing the Double read at the start of the round, but boxed doubles are not cached, so identity on them proves nothing, and equal values cannot tell a restart at 0 from an old 0.

The shortcut request goes inside the monitor, not just the map write. removePendingApk also takes that monitor, so a commit that wins the race queues its progress request before onFinishProceed queues its reset through ensureShortcut. A commit that loses sees the package gone and queues nothing. This ordering holds as long as ShortcutUpdater runs those asynchronous requests in submission order, which is probably the case but still has to be checked. progressShortcutsAsync presumably only enqueues work, so holding the monitor around it is cheap and does not touch the read-write lock.

The listener dispatch stays outside the monitor on purpose. onFinishProceed calls removePendingApk while it holds the write lock. A listener that reads from the manager under the read lock while the poll thread held the monitor would deadlock against it.

I considered two other approaches. Taking the read-write lock in the poll thread is too heavy for a 500 ms loop, and it would still need an identity check to detect restarts. Doing the remote call inside the monitor would block every callback behind a slow service call.

For removals, onLoadedPkgRemoved now calls removePendingApk unconditionally after its debug log. A package the service reports as removed has nothing left to poll, even if neither map held it. The changed flag and the shortcut removal stay as they are. onStartProceed for action 3 also calls removePendingApk, so a removal that supersedes a tracked install stops the polling. A later onFinishProceed for action 1 or 2 calling removePendingApk again is harmless.

Take the second example: a pending package that is then removed. Today its pendingApks entry and its 0 progress stay, and the service is queried for it every round until onInitApps. With the change, both entries go away in onLoadedPkgRemoved. isApkPending then returns false, and the poll thread stops visiting the package on its next round, or is rejected by commitProgress if it is already mid-call.

This change alters one thing callers will notice. isApkPending now turns false when a package is removed or when its removal starts, not only after a finish or a reload. I update the comments on isApkPending, removePendingApk, onStartProceed and onLoadedPkgRemoved, which would otherwise describe the old lifetimes. The loop's comment about a package briefly lacking a progress entry stays true.

A test should run a fake service whose getInstallProgress blocks until onFinishProceed has run. It should then assert three things: progressMap has no entry for the package, no progress event was dispatched, and the shortcut received no progress after its reset. A second case should restart a package through onStartProceed during the blocked call and check that the stored value stays 0. A third should check that onLoadedPkgRemoved makes isApkPending return false.

@@ -170,7 +170,11 @@
                 if (progressMap.size() == 0)
                     continue;
 
-                for (String pkgName : pendingApks.keySet()) {
+                for (Map.Entry<String, ApkInfo> entry : pendingApks.entrySet()) {
+                    String pkgName = entry.getKey();
+                    // Remembered so the result is stored only for the tracking this round started
+                    // with, not for a later restart of the same package.
+                    ApkInfo tracked = entry.getValue();
                     Double lastP = progressMap.get(pkgName);
                     // The loop reads pendingApks and progressMap without the pendingApks monitor,
                     // so a package can briefly appear without a progress entry; such a package is
@@ -200,10 +204,15 @@
                         lastP = 1.0;
                     }
 
-                    progressMap.put(pkgName, lastP);
+                    // The service call above runs without the pendingApks monitor, so the package
+                    // may have finished, been removed or restarted in the meantime. A value for
+                    // tracking that has ended is dropped: it neither revives the progress entry
+                    // nor reaches the shortcut or the listeners.
                     // Example: a stored 0.5 gives shortcut progress 50 and an event progress of
                     // 50.0.
-                    updateShortcutProgress(pkgName, (int) (lastP * 100));
+                    if (!commitProgress(pkgName, tracked, lastP)) {
+                        continue;
+                    }
 
                     InstallProgressEvent event = new InstallProgressEvent(pkgName);
                     event.setProgress(((float) (double) lastP) * 100);
@@ -227,13 +236,32 @@
     }
 
     /**
-     * Removes the package from both maps under the same monitor that putPendingApk and
-     * clearPendingApks use, so these paired updates do not interleave.
+     * Removes the package from both maps under the same monitor that putPendingApk,
+     * clearPendingApks and commitProgress use, so these paired updates do not interleave.
      */
     private void removePendingApk(String pkgName) {
         synchronized (pendingApks) {
             pendingApks.remove(pkgName);
             progressMap.remove(pkgName);
+        }
+    }
+
+    /**
+     * Stores a polled value and pushes it to the package's shortcuts, but only while the package
+     * is still tracked under the same ApkInfo the polling round started with. The check, the store
+     * and the shortcut request share the pendingApks monitor with removePendingApk, putPendingApk
+     * and clearPendingApks, so a value polled before tracking ended or restarted cannot bring back
+     * the progress entry or put a finished shortcut back into progress. Returns whether the value
+     * was stored; listeners are left to the caller, outside the monitor.
+     */
+    private boolean commitProgress(String pkgName, ApkInfo tracked, double value) {
+        synchronized (pendingApks) {
+            if (pendingApks.get(pkgName) != tracked || !progressMap.containsKey(pkgName)) {
+                return false;
+            }
+            progressMap.put(pkgName, value);
+            updateShortcutProgress(pkgName, (int) (value * 100));
+            return true;
         }
     }
 
@@ -577,8 +605,8 @@
 
     /**
      * Reads the concurrent map without the lock. A package is added by onStartProceed for action 1
-     * or 2 or by onInitApps. onFinishProceed for action 1 or 2 removes it, and the next onInitApps
-     * clears the map.
+     * or 2 or by onInitApps. onFinishProceed for action 1 or 2, onStartProceed for action 3 and
+     * onLoadedPkgRemoved remove it, and the next onInitApps clears the map.
      */
     public boolean isApkPending(String pkgName) {
         return pendingApks.containsKey(pkgName);
@@ -664,8 +692,8 @@
     /**
      * Service callback when a package operation starts. Actions 1 and 2 mark the package
      * proceeding and start progress tracking at 0, and action 2 also drops it from installedApps.
-     * Action 3 moves it from installed to proceeding without progress tracking, and other actions
-     * change nothing.
+     * Action 3 moves it from installed to proceeding and stops any progress tracking left for the
+     * package, and other actions change nothing.
      */
     @Override
     public void onStartProceed(AppProceedInfo info) {
@@ -702,6 +730,9 @@
                 case 3:
                     proceedingApps.put(pkgName, info);
                     installedApps.remove(pkgName);
+                    // A removal supersedes an install or update still being tracked, so polling
+                    // for it stops here rather than running until the next onInitApps.
+                    removePendingApk(pkgName);
                     break;
                 default:
                     break;
@@ -726,8 +757,9 @@
     }
 
     /**
-     * Removes the package from installedApps or, if it was not there, from proceedingApps.
-     * Shortcuts are removed only when one of these removals found an entry.
+     * Removes the package from installedApps or, if it was not there, from proceedingApps, and
+     * always stops its progress tracking. Shortcuts are removed only when one of the map removals
+     * found an entry.
      */
     @Override
     public void onLoadedPkgRemoved(String pkgName) {
@@ -739,6 +771,8 @@
         lock.lock();
         try {
             GuestLog.debugf(TAG, "onLoadedPkgRemoved pkg(%s)", pkgName);
+            // A removed package has nothing left to poll, whether or not either map held it.
+            removePendingApk(pkgName);
             boolean changed = false;
             changed = installedApps.remove(pkgName) != null || changed;
             changed = changed || proceedingApps.remove(pkgName) != null;
